While a space is dragged along the rail, the spaces listed after it are painted over it, so it slips underneath them as it moves down, yet covers the ones before it as it moves up. The held space should always stay on top of the others and be slightly see-through, so the user can follow it and still see what it passes over. Spaces that are not held must look as they do now.

Each entry of the rail is wrapped in a Box whose graphicsLayer shifts it by viewModel.translation(item.offset) while its id equals viewModel.draggedSpaceId(). That moves the held space but says nothing about drawing order. Items of a lazy list with the same z index are drawn in the order they are placed, so a later entry covers an earlier one wherever they overlap. The held space therefore goes under its neighbours in one direction and over them in the other, and it may switch between the two whenever the shown order changes during the drag.

Take three spaces A, B and C, each 56 px high, at offsets 0, 56 and 112. If A is held with a translation of 40, it occupies 40 to 96, and today B hides the part of A between 56 and 96. If C is held with a translation of -40, it starts at 72 and hides B completely from 72 to 112. With the new lines, the held space has z index 1f against 0f for the rest, so A is drawn over B in the first case. Its alpha is 0.8f, so in both cases B still shows through.

The z index has to sit on the Box, because the Box is the root of the list item and its siblings are the other entries; setting it deeper, inside SpaceSubtree, would only order things within one entry. It is a plain argument rather than something the layer block can set, so I take it from the dragged value that the list content already reads and hands to SpaceSubtree. The alpha belongs in the layer block, next to translationY, and follows the same draggedSpaceId() check made there. That keeps the layout read out of composition, which the existing comment asks for. I prefer translucency to enlarging the held space: a subtree can be expanded and tall, and scaling it about its centre would move its top row away from the pointer.

When nothing is held, dragged matches no entry id, so every Box gets z index 0f, translation 0f and alpha 1f, which leaves the drawing as it is. If the held space is not among visibleItemsInfo, the translation remains 0f as today. The constructor keeps its parameters, so SpaceRailKt can go on creating RailListContent in the same way. SpaceSubtree also receives dragged and may style the held space itself; I still have to check that the two effects look right together.

A UI test should hold the first of three spaces with a positive translation and check that its pixels win in the overlap, blended with the space beneath. It should repeat this for the last space with a negative translation, then release and check that all entries are opaque and back at their list offsets. Since the layer also applies to invited spaces, one case with an invitation ahead of the joined spaces is worthwhile, to show that it stays opaque while another space is held.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import uniffi.nexura_ffi.SpaceRail
 import uniffi.nexura_ffi.SpaceRailEntry
 
@@ -69,14 +70,30 @@
         val dragged = viewModel.draggedSpaceId()
         val entries = invitedSpaces as List<SpaceRailEntry> + viewModel.ordered(joinedSpaces as List<SpaceRailEntry>)
         (value as LazyListScope).items(entries, key = { it.space.id }) { entry ->
-            // the list's layout is read when the layer is drawn, not in composition: each measure changes it
-            androidx.compose.foundation.layout.Box(Modifier.graphicsLayer {
-                val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == entry.space.id }
-                translationY = if (item != null && viewModel.draggedSpaceId() == entry.space.id) viewModel.translation(item.offset) else 0f
-            }) {
+            androidx.compose.foundation.layout.Box(placed(entry, dragged == entry.space.id)) {
                 SpaceRailKt.SpaceSubtree(entry, rail, expanded, 0, selectedSpaceId, dragged, onExpandCollapseSpace, ComposeContext.wrap(currentComposer), 0)
             }
         }
         return kotlin.Unit
     }
+
+    /**
+     * How a space is drawn in the list: a held one where the drag has it, above all the others
+     * whatever their order, and translucent, so that the ones it passes over show through.
+     */
+    private fun placed(entry: SpaceRailEntry, held: Boolean): Modifier =
+        Modifier
+            .zIndex(if (held) 1f else 0f)
+            .graphicsLayer {
+                // the list's layout is read when the layer is drawn, not in composition: each measure changes it
+                val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == entry.space.id }
+                val dragging = viewModel.draggedSpaceId() == entry.space.id
+                translationY = if (item != null && dragging) viewModel.translation(item.offset) else 0f
+                alpha = if (dragging) HELD_ALPHA else 1f
+            }
+
+    private companion object {
+        /** The opacity of a held space. */
+        const val HELD_ALPHA = 0.8f
+    }
 }
